The Back key on the main screen often needs two presses to leave the app when nothing but the board is showing. The back handler decides from the fragment back stack and a toggle flag, not from what is actually on screen. Overlays hidden by other means, such as picking a game from the database list or returning to the app, still leave the first Back press doing nothing visible. Back should hide an overlay only when one is really showing, and otherwise leave at once. Open overlays should also stop piling up stack entries that are never popped.

Today onBackPressed has two branches. If getBackStackEntryCount() is above zero and isPopBackStack is false, it sets the flag and calls hideFragment for the search, database and settings tags. Otherwise it clears the flag and calls finish(). The count only goes up. addFragment pushes an entry with addToBackStack("stack") on both of its paths, and nothing in the activity ever pops the stack. super.onBackPressed() is never called, so the framework never pops it either. Once any overlay has been opened, the count stays above zero for the rest of the activity's life. From then on, Back simply alternates between a "hide" press and a "finish" press. addFragment resets the flag to false.

That alternation only matches the screen if the "hide" press is the thing that hid the overlay. Several other paths also hide overlays without touching the flag. loadGameFromDB hides all three overlay tags before loading the chosen game. onResume hides settings and database every time the activity comes back to the foreground.

Take a concrete case. The user opens the database (count 1, flag false) and taps a game, so loadGameFromDB hides the list. Now only the board is visible. The user presses Back: the count is 1 and the flag is false, so the code calls hideFragment for three tags whose fragments are already hidden or were never added, and sets the flag. Nothing changes on screen, and only the second press finishes. The same thing happens after opening settings, switching away, and coming back, because onResume already hid settings. From the user's side, Back looks broken half the time.

The cause is that the decision is based on history, not on state. The honest question for Back is "is an overlay showing right now?", and the fragment manager can answer that directly. A fragment found by tag that is added and not isHidden() is on screen. hideFragment uses hide(), not remove(), so hidden overlays keep existing and must be told apart by isHidden(), not by being present. A tag that was never added gives null and counts as not shown.

So I give onBackPressed a fixed list of the overlay tags: search, database and settings, the same three it hides today. It asks, for each one, whether it is shown, and hides each one that is. If none was shown, it calls finish(). The main board fragment is deliberately not in the list. It is never hidden by this activity, so treating it as an overlay would mean Back could never finish.

One detail matters for the check. FragmentTransaction.commit() is asynchronous. A show or hide committed just before the check may not have been applied yet, so isHidden() could still report the old state. Normally the main looper has long since run such a transaction by the time a person presses Back. A test that calls showDBFragment and onBackPressed back to back is exactly the case where it has not. The small helper that answers "is this tag shown" therefore calls fragmentManager.executePendingTransactions() before looking. That is the plain FragmentManager API. It is safe here because onBackPressed is never invoked from inside a transaction. Calling it again after each hideFragment inside the loop just applies that hide at once, which is harmless.

With the decision no longer resting on the stack count, the back-stack entries have no purpose left. The comment on addFragment says outright that they exist "so onBackPressed sees a count above zero". Keeping them would leave an ever-growing stack of transactions that nobody pops, which the activity also saves into its instance state. I drop the addToBackStack calls and restructure addFragment slightly. It looks the tag up once, then either adds newFragment or shows the existing instance, and commits. The behaviour of adding on the first call and showing the retained instance afterwards stays as it is, including setting currentFragment only when adding. The isPopBackStack field and its comment go away, together with the reset at the end of addFragment.

I considered a smaller alternative that keeps the flag and also sets it to true in loadGameFromDB and onResume. That patches two known paths and leaves the next path that hides an overlay, or shows one without going through addFragment, open to the same drift. showSearchFragment, for instance, shows its dialog with show() directly. Another alternative is to pop the back stack properly and let the framework handle Back. That would turn the hide/show design into add/remove semantics and lose the retained state of the database and settings screens, which the comments on addFragment and hideFragment explicitly want to keep.

Now the edge cases. When the search dialog is showing, the dialog itself consumes Back and dismisses, which removes its fragment. After that, its tag looks up as null or as a non-shown fragment, and the database list beneath is what the next Back hides. If several overlays were somehow shown together, one press hides all of them, as the old hide branch did. The new-game dialog uses a different tag and is not an overlay here; as a dialog it handles its own Back. showMainFragment passes the main tag to addFragment, which finds the existing board and shows it. Without addToBackStack, that no longer adds a stray entry either.

On the old happy path, nothing changes for the user. Opening the database and pressing Back hides the list, because it is added and not hidden. The second press finds no overlay shown and finishes. For the case above, where the user opens the database, loads a game and presses Back, the old code needs two presses. The new code finds database, settings and search all hidden or absent and finishes on the first press. Returning from the background with settings previously open likewise finishes on the first Back now.

The comment on hideFragment currently only says it hides so addFragment can reuse the instance. I extend it to note that a hidden overlay also no longer counts as on screen for Back. The old comment inside onBackPressed, which describes the alternating presses, becomes false, so I replace it with one describing the visibility rule. The comments in showSearchFragment and showSettingsFragment stay true and need no change.

A test should pin down several things. After showDBFragment, one onBackPressed leaves the activity running with the database fragment hidden, and a second call finishes it. After loadGameFromDB, a single onBackPressed finishes. After opening settings and running pause and resume, a single Back finishes. getBackStackEntryCount() stays at zero no matter how many overlays are opened. Existing tests that call onBackPressed right after a loadGameFromDB may have assumed the old two-step behaviour and need to be checked against the new single-press result.

@@ -76,10 +76,10 @@
 	public static Window window;
 	public static MainActivity currentActivity;
 	/**
-	 * Makes the back button act in two steps: the first press with back-stack entries hides the
-	 * overlays, the next press finishes; addFragment resets it.
-	 */
-	private boolean isPopBackStack = false;
+	 * The overlay screens that can cover the board; Back hides whichever of them is on screen and
+	 * finishes only when none is.
+	 */
+	private static final String[] OVERLAY_FRAGMENTS = {SEARCH_FRAGMENT, DB_FRAGMENT, SETTINGS_FRAGMENT};
 	private int currentId = 1;
 	/**
 	 * The pending countdown, or null when none is scheduled; cancelled in onPause and replaced in
@@ -114,29 +114,24 @@
 
 	/**
 	 * On the first call for a tag, newFragment is added; on later calls newFragment is discarded
-	 * and the existing, previously hidden instance is shown instead, keeping its state. Both paths
-	 * push a back-stack entry, so onBackPressed sees a count above zero.
+	 * and the existing, previously hidden instance is shown instead, keeping its state. No
+	 * back-stack entry is pushed: onBackPressed decides from what is actually on screen, and the
+	 * stack is never popped, so entries would only pile up.
 	 */
 	private void addFragment(Fragment newFragment, String tag)
 	{
-		if (fragmentManager.findFragmentByTag(tag) == null)
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (existing == null)
 		{
 			currentFragment = tag;
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.contentFrame, newFragment, tag);
-
-			transaction.addToBackStack("stack");
-			transaction.commit();
 		}
 		else
 		{
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.show(fragmentManager.findFragmentByTag(tag));
-
-			transaction.addToBackStack("stack");
-			transaction.commit();
-		}
-		isPopBackStack = false;
+			transaction.show(existing);
+		}
+		transaction.commit();
 	}
 
 	private void removeFragment(String tag)
@@ -154,7 +149,7 @@
 
 	/**
 	 * Does nothing for a tag that was never added; it hides rather than removes, so addFragment
-	 * can show the same instance again.
+	 * can show the same instance again. A hidden overlay no longer counts as on screen for Back.
 	 */
 	private void hideFragment(String tag)
 	{
@@ -167,6 +162,17 @@
 
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * True when the fragment with this tag is added and not hidden. Pending transactions are run
+	 * first, so a show or hide committed just before is already taken into account.
+	 */
+	private boolean isFragmentShown(String tag)
+	{
+		fragmentManager.executePendingTransactions();
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
 
 	private void loadDB()
@@ -352,21 +358,21 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The back stack is never popped here, so once any overlay has been shown, presses
-		// alternate. For example, open DB, Back hides it, Back again finishes; showing another
-		// overlay resets the flag.
-		if (fragmentManager.getBackStackEntryCount() > 0 && isPopBackStack == false)
-		{
-			isPopBackStack = true;
-			hideFragment(SEARCH_FRAGMENT);
-			hideFragment(DB_FRAGMENT);
-			hideFragment(SETTINGS_FRAGMENT);
-		}
-		else
-		{
-			isPopBackStack = false;
+		// Back hides whatever overlay is on screen and finishes only when the board alone is
+		// showing. The decision rests on visibility, so after loadGameFromDB or onResume has
+		// already hidden the overlays, a single press finishes. For example, open DB, Back hides
+		// it, Back again finishes.
+		boolean overlayShown = false;
+		for (String tag : OVERLAY_FRAGMENTS)
+		{
+			if (isFragmentShown(tag))
+			{
+				overlayShown = true;
+				hideFragment(tag);
+			}
+		}
+		if (!overlayShown)
 			finish();
-		}
 	}
 
 	@Override
